circleCrop scales the width and height of its source independently, so a bitmap that is not square comes out squeezed inside the disc, which is obvious with faces and logos. Callers should be able to ask for a circle that keeps the source's proportions and shows its centre, with the overhang cut off. Callers that do not ask must get exactly the output they get today.

circleCrop draws an opaque disc and then paints the source over it with SRC_IN, using a matrix that maps the source onto a square of side diameter. The horizontal factor is diameter / sourceBitmap.width and the vertical one is diameter / sourceBitmap.height. The two factors are equal only for a square source. For any other shape the whole image is forced into the square, and its content is distorted. A caller has no parameter to prevent that, so the only way out is to crop the bitmap to a square beforehand.

I want to add a Boolean parameter, keepAspect, as the last one, with a default of false. Simply replacing the stretch would be shorter, but it would change the pixels for every existing call with a non-square source, and some screens probably rely on seeing the full width of the image. A default argument keeps Kotlin calls compiling as they are. I also put @JvmOverloads on the function, so that Java code, if any calls it, still finds the signature with four parameters.

With keepAspect set, both axes use the larger of the two factors. The larger one is the right choice because the smaller one would leave part of the disc uncovered, and the paint's default black would show there. The longer side then extends past the square, and a translation of half the difference on each axis centres it. Cropping to a square with Bitmap.createBitmap first would give a similar picture, but it allocates an intermediate bitmap that the matrix makes unnecessary. SRC_IN already discards everything outside the disc.

Take a source of 100x80 and a diameter of 88. Today x is scaled by 0.88 and y by 1.1, so a round shape in the image becomes a narrow ellipse. With keepAspect both factors are 1.1: the image is drawn 110 wide and 88 high, starting at x = -11 and y = 0, and 11 pixels are lost on each side. For a tall source of 80x100 with the same diameter, the offset moves to y = -11 instead. For 80x80 both factors are 1.1 and both offsets come to zero, so the option makes no visible difference.

The else branch passes the same two quotients to preScale as now, so the default output does not change. The zero-size check stays ahead of the divisions, and the stroke is drawn after the image in either mode, so neither needs work. A test should pin down three things: a non-square source without the option still matches the stretched result, a wide and a tall source with the option show their centre undistorted, and a square source gives the same image in both modes. Colour bands along the longer side would make the cropped part easy to check.

@@ -317,11 +317,19 @@
         }
     }
 
+    /**
+     * Draws the source into a disc, with an optional ring of strokeWidth around it.
+     *
+     * By default a source that is not square is stretched to fill the disc. With keepAspect set,
+     * it keeps its proportions and is centred, and the overhang of its longer side is cut off.
+     */
+    @JvmOverloads
     fun circleCrop(
             sourceBitmap: Bitmap,
             scale: Float,
             strokeWidth: Float,
-            strokeColor: Int
+            strokeColor: Int,
+            keepAspect: Boolean = false
     ): Bitmap {
         // A zero-sized source is returned as the same instance, not a copy.
         if (sourceBitmap.width == 0 || sourceBitmap.height == 0) {
@@ -342,10 +350,22 @@
         // image to the disc.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         val matrix = Matrix()
-        val scaleTimes = diameter / sourceBitmap.width
-        // Each axis is scaled separately to fill the square, so in the 100x80 example x is scaled
-        // by 0.88 and y by 1.1.
-        matrix.preScale(scaleTimes, diameter / sourceBitmap.height)
+        val scaleX = diameter / sourceBitmap.width
+        val scaleY = diameter / sourceBitmap.height
+        if (keepAspect) {
+            // The larger factor covers the square on both axes, and the overhang is split evenly.
+            // In the 100x80 example both axes are scaled by 1.1, so the image is 110 wide and
+            // starts at x = -11.
+            val coverScale = scaleX.coerceAtLeast(scaleY)
+            matrix.setScale(coverScale, coverScale)
+            matrix.postTranslate(
+                    (diameter - sourceBitmap.width * coverScale) / 2,
+                    (diameter - sourceBitmap.height * coverScale) / 2)
+        } else {
+            // Each axis is scaled separately to fill the square, so in the 100x80 example x is
+            // scaled by 0.88 and y by 1.1.
+            matrix.preScale(scaleX, scaleY)
+        }
         canvas.drawBitmap(sourceBitmap, matrix, paint)
         if (strokeWidth != 0f) {
             paint.xfermode = null
